When someone taps an audio or video cell in the grid, the log cannot explain what happened. It claims the audio does not exist even when a saved copy is found and played, prints the same success text whichever cell or source finished, and reduces a failed download to one short text without naming the item. Stopping playback and opening a video leave no line at all. Each tap should leave a truthful trail that identifies the item, the audio source, the file involved and the time taken. Playback, labels, icons and toasts must stay as they are.

I start from what the log says today after a tap on an audio cell. The first line is the path, written as "pathStr = " plus the value. After that the code chooses between a local path containing "file://", a file already in the storage root, and a download. Only the first choice announces itself, with "音频存在==", and that line names nothing.

The worst line is the one after the cached-file and download branches. It writes "音频不存在==" plus the path in both cases, because it stands behind the inner if and else and not inside the else. So a tap that finds its saved file and plays it still reports that the audio does not exist. Anyone reading the log to learn whether a file was fetched again gets the wrong answer.

The three completion callbacks share another weakness. Each writes "播放成功" and nothing more, so two cells played one after the other cannot be told apart. The wording also promises more than the callback knows. The platform's MediaPlayer calls the completion listener after an error too when no error listener handles it, so an unreadable file can also end up as a "success". Whether MediaManage installs an error listener still has to be checked, but the log should not depend on that.

Take an audio item at position 4 with file type 2 and file size 12, whose path ends in voice/b.amr and whose b.amr is already in the storage root. Under the present lines the log shows the path, then b.amr on standard output, then "音频不存在==" with the path, and finally "播放成功" when the sound ends. Nothing mentions position 4, and the third line is false.

With the new lines the same tap writes lines that all begin with "[position=4, fileType=2, fileSize=12] ". They say in turn that the cell was tapped, what the path is, that the cache was hit with the file's path, existence and length, and that playback starts with source=cache. When the sound ends, a last line says "播放结束, source=cache" with the elapsed milliseconds. The false statement is gone because a missing file is now reported only inside the else branch, just before the download starts.

The elapsed time makes the completion line worth having. I replace "播放成功" with the neutral "播放结束" and let the numbers speak. For audio, the grid uses the file size field as a length in seconds, so an item with fileSize=12 that finishes after 150ms clearly did not play through, while one that finishes near 12000ms did. I could ask the MediaPlayer for its duration instead, but calling into a player that may be in an error state is a risk I don't want to take for a log line. A monotonic clock read before the play call and again in the callback has no such effect, and unlike wall-clock time it does not jump when the user changes the date.

The item description has to be taken at the moment of the tap. The callbacks run later, and by then the list may be shorter or hold something else at that position. Reading the list again inside a callback could throw there, which a logging change must never introduce, or it could describe the wrong item. So the click handler builds one final string at the top, and every callback captures that. The handler already reads the same position on its next statement, so building the string there adds no new way to fail for a position that is out of range.

The cache lookup accepts any file for which exists() is true. A download that breaks off halfway probably leaves a partial file under the final name, because the download callback is given the same directory and name as the lookup. The next tap would then treat that remnant as a good copy. I don't change that behaviour here, but I want it to be visible: the length is logged on a cache hit and after a finished download, and a failure also states whether something was left behind and how long it is. With those lines, a length of 0 on the second tap can be traced back to the failure before it.

For the failure itself, appending the exception to "下载失败 " gives only its class and message. I keep that text, because Log.getStackTraceString returns an empty string for an unknown host, and then add the stack trace after it. The line also carries the time since the download started, which helps to separate an immediate refusal from a timeout. The icon, the labels and the "播放失败" toast that follow stay untouched.

Progress is reported only by the label "加载中..." at present. Logging every progress call would flood the log, so the download callback remembers the highest quarter it has written and logs only when a higher one is reached. With progress between 0 and 1, which is probably what the library passes, that gives at most five lines. If the total is unknown and the fraction comes out negative, the counter hardly moves and the log stays quiet. The label is still set on every call, before any of this.

Two paths leave no trace now. When MediaManage already reports playing, the tap pauses and releases the sound, and no completion line can be expected afterwards. A line there closes the trail of the item that was started before, and it names the tapped item, which need not be the one that was playing. The video case gets a line with its URL and the isIdBdata value just before the branch, since both branches start the same full-screen activity with the same arguments.

I considered fixing the texts in place and adding the position to each. That would repeat the same concatenation in every callback, and the three sources would soon drift apart again. A few small private methods that write the item prefix, the start and the finish keep the wording identical for file, cache and download. They still go through LogUtil.e with the tag "INGV", so an existing filter on that tag continues to work. What such a filter does notice is the new wording, in particular that "播放成功", "音频存在==" and "音频不存在==" no longer appear.

getLastString also prints its result to standard output, outside the tag. I drop that print because the file description already contains the name. The name is now computed once and used both for the lookup and for the download, so the two cannot differ. The returned value is the same as before, and no public member changes. CuanAllListTwo_Adapter holds a NoScrollGridAdapter variable and needs no adjustment.

A test would have to capture the log output and replace MediaManage and the download, which probably takes some setup with these static calls. It should pin down that a cached file gives a cache-hit line and no missing-file line, that an absent file gives the opposite, and that a completion arriving after the list was emptied still names the original position without throwing. A sequence of progress values such as 0.1, 0.2, 0.3 should give two progress lines, one at the first value and one at the third.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -135,6 +137,10 @@
 
     img_start.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Taken once per tap, because the callbacks below run later, when the list may have
+        // changed.
+        final String itemInfo = describeItem(position);
+        logItem(itemInfo, "点击");
         // The type is read again from the list when the click happens, not captured at bind time.
         switch (Integer.parseInt(imageUrls.get(position).getFileType())) {
           case 1:
@@ -155,12 +161,12 @@
               ToastUtil.showToast("开始!");
               time_start.setVisibility(View.VISIBLE);
               time_start.setBackgroundResource(R.color.grid_voice);
-              LogUtil.e("INGV","pathStr = "+pathStr);
+              logItem(itemInfo, "pathStr = " + pathStr);
               if (pathStr.contains("file://")) {
-                LogUtil.e("INGV","音频存在==");
+                final long startedAt = logAudioStart(itemInfo, "file");
                 MediaManage.playSound(pathStr, new MediaPlayer.OnCompletionListener() {
                   @Override public void onCompletion(MediaPlayer mp) {
-                    LogUtil.e("INGV","播放成功");
+                    logAudioFinished(itemInfo, "file", startedAt);
                     flag = true;
                     time_start.setVisibility(View.GONE);
                     img_start.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(),
@@ -173,13 +179,17 @@
                 // The cache name is the last path segment, so a URL ending in /voice/b.amr maps to
                 // b.amr in the storage root. Two URLs with the same last segment share one cached
                 // file.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    getLastString(pathStr));
+                String fileName = getLastString(pathStr);
+                final File file = new File(
+                    Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
                 if (file.exists()) {
+                  // The logged length reveals an empty or cut-off file, which exists() accepts.
+                  logItem(itemInfo, "缓存命中, " + describeFile(file));
+                  final long startedAt = logAudioStart(itemInfo, "cache");
                   MediaManage.playSound(file.getAbsolutePath(),
                       new MediaPlayer.OnCompletionListener() {
                         @Override public void onCompletion(MediaPlayer mp) {
-                          LogUtil.e("INGV","播放成功");
+                          logAudioFinished(itemInfo, "cache", startedAt);
                           flag = true;
                           time_start.setVisibility(View.GONE);
                           img_start.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(),
@@ -187,16 +197,27 @@
                         }
                       });
                 } else {
+                  logItem(itemInfo, "缓存未命中, 开始下载, " + describeFile(file));
+                  final long downloadStartedAt = SystemClock.elapsedRealtime();
                   // The download uses the same directory and name as the lookup above, so the next
                   // tap on this cell finds the file and skips the download.
                   OkHttpUtils.get().url(pathStr).build().execute(new FileCallBack(
                       Environment.getExternalStorageDirectory().getAbsolutePath(),
-                      getLastString(pathStr)) {
+                      fileName) {
+                    /**
+                     * Highest quarter of the download already logged, -1 before the first one.
+                     */
+                    private int loggedQuarter = -1;
+
                     @Override
                     public void onError(Call call, Exception e) {
                       // A failed download restores the start icon and the duration label, then
-                      // shows a toast.
-                      LogUtil.e("INGV","下载失败 "+e);
+                      // shows a toast. The log also tells whether a partial file was left behind,
+                      // since the next tap would take it for a cached one.
+                      logItem(itemInfo, "下载失败 " + e
+                          + ", 耗时 " + elapsedSince(downloadStartedAt)
+                          + ", " + describeFile(file)
+                          + "\n" + Log.getStackTraceString(e));
                       img_start.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(),
                           R.drawable.grid_voice_start));
                       time_start.setVisibility(View.GONE);
@@ -204,9 +225,12 @@
                       ToastUtil.showToast("播放失败");
                     }
                     @Override public void onResponse(File response) {
+                      logItem(itemInfo, "下载完成, 耗时 " + elapsedSince(downloadStartedAt)
+                          + ", " + describeFile(response));
+                      final long startedAt = logAudioStart(itemInfo, "download");
                       MediaManage.playSound(response.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
                         @Override public void onCompletion(MediaPlayer mp) {
-                          LogUtil.e("INGV","播放成功");
+                          logAudioFinished(itemInfo, "download", startedAt);
                           flag = true;
                           time_start.setVisibility(View.GONE);
                           img_start.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(),
@@ -216,20 +240,24 @@
                     }
 
                     // Progress only switches the label to a loading text; the progress values are
-                    // not shown.
+                    // not shown. They are logged when a new quarter is reached, not on every call.
                     @Override public void inProgress(float progress, long total) {
                       time_start.setText("加载中...");
+                      int quarter = (int) (progress * 4);
+                      if (quarter > loggedQuarter) {
+                        loggedQuarter = quarter;
+                        logItem(itemInfo, "下载进度 " + (int) (progress * 100) + "%, total="
+                            + total);
+                      }
                     }
                   });
                 }
-                // This log runs after both the cached-file branch and the download branch; at that
-                // point the download has only been started.
-                LogUtil.e("INGV","音频不存在=="+pathStr);
               }
 
             } else {
               // The sound is paused and then released, and the cell returns to its idle icon and
-              // duration label.
+              // duration label. The tapped item need not be the one that was playing.
+              logItem(itemInfo, "已有音频在播放, 暂停并释放");
               MediaManage.pause();
               MediaManage.release();
               img_start.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(),
@@ -241,6 +269,8 @@
             break;
           case 3:
             // 播放视频
+            logItem(itemInfo, "打开视频 " + imageUrls.get(position).getVideoFileUrl()
+                + ", isIdBdata=" + imageUrls.get(position).isIdBdata());
             if (imageUrls.get(position).isIdBdata()) {
               JCFullScreenActivity.startActivity(ctx, imageUrls.get(position).getVideoFileUrl(),
                   JCVideoPlayerStandard.class,imageUrls.get(position).getGpsFootName());
@@ -262,8 +292,55 @@
   private String getLastString(String url) {
     int index = url.lastIndexOf("/");
     String newString = url.substring(index + 1);
-    System.out.println(newString);
     return newString;
+  }
+
+  /**
+   * Describes one item for the log. For audio the file size is used as a length in seconds, so it
+   * can be compared with the elapsed time that logAudioFinished writes.
+   */
+  private String describeItem(int position) {
+    ImageGrid item = imageUrls.get(position);
+    return "position=" + position
+        + ", fileType=" + item.getFileType()
+        + ", fileSize=" + item.getFileSize();
+  }
+
+  /**
+   * Describes a file for the log. The length is 0 when the file does not exist.
+   */
+  private String describeFile(File file) {
+    return "file=" + file.getAbsolutePath()
+        + ", exists=" + file.exists()
+        + ", length=" + file.length();
+  }
+
+  /**
+   * Writes one log line that starts with the item it belongs to, so that the lines of different
+   * cells can be told apart.
+   */
+  private void logItem(String itemInfo, String message) {
+    LogUtil.e("INGV", "[" + itemInfo + "] " + message);
+  }
+
+  /**
+   * Logs the start of a sound and returns the start time to hand to logAudioFinished.
+   */
+  private long logAudioStart(String itemInfo, String source) {
+    logItem(itemInfo, "开始播放, source=" + source);
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Logs the completion callback. The callback can also follow a playback error, so the line gives
+   * the elapsed time and does not claim success.
+   */
+  private void logAudioFinished(String itemInfo, String source, long startedAt) {
+    logItem(itemInfo, "播放结束, source=" + source + ", 耗时 " + elapsedSince(startedAt));
+  }
+
+  private String elapsedSince(long startedAt) {
+    return (SystemClock.elapsedRealtime() - startedAt) + "ms";
   }
 
   /**
